The command task configures the connection in a roundabout way. It turns instance redirects on and then off again, and it encodes the XML payload twice with two different conversions. It also connects and disconnects redundantly. The request should be built once, plainly, and send exactly the same thing.

Right now the connection setup calls setInstanceFollowRedirects(true) and, a few lines later, setInstanceFollowRedirects(false). A comment is needed just to explain that the second call wins. The body handling has a similar problem. Content-Length comes from urlParameters.getBytes(), but the body is written with writeBytes, which emits the low byte of each char. A second comment argues that the two agree only because the payload is ASCII. After the body is written, connect() is called on a connection whose output stream is already open, so it does nothing. The HTTP_OK branch then calls disconnect(), which the finally block repeats in every case anyway.

I want to set the instance redirect flag once, to false, and leave the static HttpURLConnection.setFollowRedirects(true) where it is. That call changes the process-wide default. Dropping it could change how other connections in the app behave, so this cleanup must not touch it. For the body, I encode urlParameters once into a byte array. That array supplies the Content-Length and is passed to wr.write, so the two can no longer drift apart even if the XML text changes. The response code still has to be read, because that is what completes the request. I keep the call but drop the unused local and the duplicated disconnect. The finally block already calls disconnect() whenever oHttp is non-null.

The request on the wire stays the same. For the fixed ASCII payload, getBytes() yields one byte per char, the same bytes writeBytes produced, so the Content-Length value and the body are unchanged. The headers, the timeouts and the Basic credentials ("a:b" still becomes "YTpi") are untouched. Exceptions still land in the same catch and log "socket error2". The task still returns null, so the caller in MainActivity that runs execute with the two index strings behaves as before.

Both explanatory comments become false or pointless, so I replace them with short accurate ones. A test against a local server should pin down the POST method, a Content-Length equal to the received body size, and no redirect following on a 3xx response.

@@ -57,15 +57,13 @@
 			 		String encoding = new String(encodedBytes); // Authorization
 		 		
 		 			oHttp = (HttpURLConnection) url.openConnection();
-					oHttp.setInstanceFollowRedirects(true);
+					// This connection does not follow redirects; only the process-wide default is
+					// switched on.
+					oHttp.setInstanceFollowRedirects(false);
 					HttpURLConnection.setFollowRedirects(true);
 					oHttp.setConnectTimeout(m_nTimeout);
 					oHttp.setReadTimeout(m_nTimeout);
 					oHttp.setRequestMethod("POST");
-					
-					// This later call replaces the true set earlier, so this connection does not
-					// follow redirects.
-					oHttp.setInstanceFollowRedirects(false);
 					oHttp.setUseCaches(false);
 					oHttp.setDoOutput(true);
 									
@@ -75,22 +73,17 @@
 					oHttp.setRequestProperty("Authorization", "Basic " + encoding); 
 					oHttp.setRequestProperty("Content-Disposition", "form-data; name='datafile'; filename='command.xml'");           
 					oHttp.setRequestProperty("Content-Type", "text/xml");
-					// The length is counted in default-charset bytes, while writeBytes writes one
-					// byte per char; the two agree because the payload is ASCII.
-					oHttp.setRequestProperty("Content-Length", Integer.toString(urlParameters.getBytes().length));
+					// The same bytes give the Content-Length and form the body.
+					byte[] payload = urlParameters.getBytes();
+					oHttp.setRequestProperty("Content-Length", Integer.toString(payload.length));
 	
 					DataOutputStream wr = new DataOutputStream(oHttp.getOutputStream());
-					wr.writeBytes(urlParameters);
+					wr.write(payload);
 					wr.flush();
 					wr.close();
 			
-			 		oHttp.connect();
-					int result = oHttp.getResponseCode();
-				
-					if (HttpURLConnection.HTTP_OK == result) 
-					{
-						oHttp.disconnect();
-					}
+					// Reading the status completes the request; finally releases the connection.
+					oHttp.getResponseCode();
 				}
 				catch (Exception e)
 				{
